Push extras are lost when the sender of a deep-link intent uses a different value type from the one we read. A sequence id put as an Int is stored as 0, and a message type put as the string "3" is also stored as 0, so the link is not reported as a push. Please accept whole numbers of any integer width or as decimal text, and the resend flag as "true"/"false" text, for push extras and the cached timestamp. Stored types must not change. Unusable values should keep today's defaults, with unusable numbers logged.

The numeric extras in prepare are read with getIntExtra and getLongExtra, and each of these accepts exactly one boxed type. If the extra holds anything else, Android hands back the default that was passed in. The existing comment admits this for two fields: a sequence id or text type that was put as an Int reads back as 0L rather than its value. The same thing happens in the other direction, when an Int field arrives as a Long or as a String.

This matters because the default looks like real data. A stored 0 for KEY_DEEP_LINK_DATA_SEQID cannot be told apart from an absent sequence id, and a stored -1 for KEY_DEEP_LINK_DATA_PUSHTYPE means that the push type was absent. Nothing in prepare notices that a value was present but had the wrong type. Push payloads often travel as text, so a sender that copies payload fields straight into extras would plausibly produce strings.

Take an intent whose extra_push_msg_seq was put as the Int 42. Under the present lines, getLongExtra returns 0L, so the params map holds 0L and the notification callback receives 0L as well. With the new reading, the Int is widened, and both the map and the callback get 42L. An intent that carries the Long 42 gives 42L before and after.

Now take an intent with extra_push_msg_type as the string "3" and extra_push_type as the string "5". At present the stored message type is 0 and the stored push type is -1. The source decision asks for the message type again, also gets 0, and moves on to the HttpLinkUtil.isHttpUri branch. With the new reading the map holds the Ints 3 and 5, and if no earlier branch matches, the source becomes "push".

That second example shows why fixing only the writes to the map is not enough. The message type is read from the intent twice, once for the map and once for the source. If only the first read became tolerant, a session could store message type 3 and still be reported as something other than a push. I therefore want each push field read from the intent once, with every later step using that result.

The callback section has a related awkwardness. It takes values that were written into an untyped map a little earlier and casts them back, with fallbacks of its own. The push type is read with a default of -1 but cast back with a fallback of 0, so the two places disagree about what absence means. That fallback probably never applies today, because the key has just been written with an Int. Holding the fields in a small private PushExtras class removes both the casts and the second set of defaults.

I considered probing with the typed getters, for instance calling getLongExtra first and getIntExtra if it returns the default. That cannot distinguish a genuine 0 from a type mismatch, it needs a third probe for strings, and Android logs a warning for every failed probe. Reading the raw value from the Bundle and switching on its runtime type is simpler. Bundle.get is deprecated on recent SDK levels, so I confine it to one helper with a suppression and a comment that gives the reason.

The conversion accepts Long, Int, Short and Byte, plus strings that toLongOrNull can parse. I leave Float and Double out on purpose: an identifier that arrives as a floating-point number may already have lost precision, and truncating it would hide that. Strings are not trimmed, so " 42" with a leading space is rejected. Rejected values end at the same default the field has now, and a log line names the extra without printing its content.

Int fields need one more rule. Once a Long or a string is accepted, a value such as 3000000000 can reach a field that is stored as an Int, and a plain toInt would wrap it into a negative number. For the target uid that would point at a wrong user. The Int reader therefore checks the range and falls back to the default when the value does not fit. For extra_push_to_uid that default is 0, which then selects the signed-in uid exactly as a missing extra does.

The resend flag is read with getBooleanExtra and has the same weakness, since the string "true" gives false today. I accept the texts "true" and "false" in any letter case and keep the default of false for everything else. I do not treat 1 or 0 as a flag, because nothing in this code suggests that convention. The special-follow and reserved extras are strings already, so they keep using getStringExtra.

The cached timestamp belongs to the same change. It is read with getLongExtra and a default of -1L, so a timestamp sent as text is dropped and the check for a value above 0L fails. Reading it through the same Long helper fixes this, and the check itself stays. A cached "0" still does not pass it, just as the Long 0 does not pass it now.

What gets stored must keep its type. Other readers of the params map probably cast these keys to Int, Long or Boolean, so storing the raw extra would break them. PushExtras declares the same types that the typed getters return today, and the keys do not change. I also leave pack.getMsgType() as the source of the callback's message type. It presumably returns the stored value, so it should pick up the converted number, but that still has to be checked in LinkSession.

The object itself keeps its shape. RouteServiceProvider returns DeepLinkPreparer as a stage, and since every new member is private and prepare keeps its signature, that line compiles as before. One thing to check separately is whether the pre-handler for push intents reads the same extras with typed getters of its own. If it does, it would need the same treatment, but that is a separate change.

A test should build intents with each field in its current type and confirm that the stored values are the same as today. It should then repeat the sequence id as an Int and as "42", and the message type as "3" with the source expected to be "push". A uid of 3000000000 as a Long should give the signed-in uid, and a text such as "abc" should give each field's default, including -1 for the push type. It should also assert the runtime type of each stored value and that the callback receives the same numbers as the map. The last cases are a resend flag of "TRUE" and a cached timestamp sent as text.

@@ -10,6 +10,7 @@
 package sg.cymeza.voicechat
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import sg.dalvadex.live.MainActivity
@@ -49,36 +50,27 @@
         pack.params["key_deep_link_data_uri"] = data
         pack.params["key_deep_link_data_ext"] = metaData
 
+        // The push fields are read from the intent once. The params map, the report source and the
+        // notification callback all work from these values.
+        val push = readPushExtras(intent)
+
         // An explicit push target uid wins. A missing or zero extra falls back to the signed-in
         // uid, e.g. extra 0 becomes getUidOrZero().
-        var toUid = intent.getIntExtra("extra_push_to_uid", 0)
-        if (toUid == 0) {
-            toUid = UserInfoHelper.SafeUserInfo.getUidOrZero()
-        }
+        val toUid =
+            if (push.toUid != 0) push.toUid else UserInfoHelper.SafeUserInfo.getUidOrZero()
 
         // push extras
-        pack.params["KEY_DEEP_LINK_DATA_MSGTYPE"] =
-            intent.getIntExtra("extra_push_msg_type", 0)
-        // An absent push type is stored as -1, while the other numeric push extras default to 0.
-        pack.params["KEY_DEEP_LINK_DATA_PUSHTYPE"] =
-            intent.getIntExtra("extra_push_type", -1)
+        // Stored with fixed types (Int, Long, Boolean, String) whatever type the sender used.
+        pack.params["KEY_DEEP_LINK_DATA_MSGTYPE"] = push.msgType
+        pack.params["KEY_DEEP_LINK_DATA_PUSHTYPE"] = push.pushType
         pack.params["KEY_DEEP_LINK_DATA_TOUID"] = toUid
-        pack.params["KEY_DEEP_LINK_DATA_SHOWTYPE"] =
-            intent.getIntExtra("extra_from_show_type", 0)
-        // Seq id and text type are read as Long extras. An extra put as an Int reads back as the
-        // 0L default rather than its value.
-        pack.params["KEY_DEEP_LINK_DATA_SEQID"] =
-            intent.getLongExtra("extra_push_msg_seq", 0L)
-        pack.params["KEY_DEEP_LINK_DATA_TXTTYPE"] =
-            intent.getLongExtra("extra_push_txt_type", 0L)
-        pack.params["KEY_DEEP_LINK_DATA_PUSHCMD"] =
-            intent.getIntExtra("extra_push_cmd", 0)
-        pack.params["KEY_DEEP_LINK_DATA_SPECIALFOLLOW"] =
-            intent.getStringExtra("extra_is_special_follow")
-        pack.params["KEY_DEEP_LINK_DATA_IS_RESEND"] =
-            intent.getBooleanExtra("extra_is_resend", false)
-        pack.params["KEY_DEEP_LINK_DATA_RESERVED"] =
-            intent.getStringExtra("extra_push_reserved")
+        pack.params["KEY_DEEP_LINK_DATA_SHOWTYPE"] = push.showType
+        pack.params["KEY_DEEP_LINK_DATA_SEQID"] = push.seqId
+        pack.params["KEY_DEEP_LINK_DATA_TXTTYPE"] = push.txtType
+        pack.params["KEY_DEEP_LINK_DATA_PUSHCMD"] = push.pushCmd
+        pack.params["KEY_DEEP_LINK_DATA_SPECIALFOLLOW"] = push.specialFollow
+        pack.params["KEY_DEEP_LINK_DATA_IS_RESEND"] = push.isResend
+        pack.params["KEY_DEEP_LINK_DATA_RESERVED"] = push.reserved
 
         // appsflyer start timestamp
         val startTimestamp = getStartTimestamp(intent)
@@ -101,7 +93,7 @@
                 TextUtils.equals(intent.action, Intent.ACTION_SEND) -> {
                     source = "share"
                 }
-                intent.getIntExtra("extra_push_msg_type", 0) > 0 -> {
+                push.msgType > 0 -> {
                     source = "push"
                 }
                 HttpLinkUtil.isHttpUri(intent.data) -> {
@@ -122,15 +114,6 @@
         pack.setHost(DeepLinkUtil.getHostFromDeepLinkUri(uri))
 
         val msgType = pack.getMsgType()
-        // These casts read back values written above. The fallbacks apply only if a key were
-        // missing or held another type.
-        val txtType = (pack.params["KEY_DEEP_LINK_DATA_TXTTYPE"] as? Long) ?: 0L
-        val pushType = (pack.params["KEY_DEEP_LINK_DATA_PUSHTYPE"] as? Int) ?: 0
-        val showType = (pack.params["KEY_DEEP_LINK_DATA_SHOWTYPE"] as? Int) ?: 0
-        val specialFollowReport =
-            pack.params["KEY_DEEP_LINK_DATA_SPECIALFOLLOW"] as? String
-
-        val mIsResend = (pack.params["KEY_DEEP_LINK_DATA_IS_RESEND"] as? Boolean) ?: false
 
         // The lookup repeats on each call while the registry returns null, and check shares the
         // same cached instance.
@@ -141,14 +124,14 @@
         // there is no uri.
         instance?.onPushDeepLink(
             toUid,
-            (pack.params["KEY_DEEP_LINK_DATA_SEQID"] as? Long) ?: 0L,
+            push.seqId,
             msgType,
-            txtType,
-            pushType,
+            push.txtType,
+            push.pushType,
             uri?.toString() ?: "",
-            showType,
-            specialFollowReport,
-            mIsResend
+            push.showType,
+            push.specialFollow,
+            push.isResend
         )
 
         // The start stat is sent before the activity test, so a failed prepare reports both start
@@ -181,13 +164,91 @@
         if (intent.getStringExtra("extra_cached_source") != "appsflyer") {
             AppLog.info(TAG, "getStartTimestamp() source not from appsflyer")
         } else {
-            val cachedTimestamp = intent.getLongExtra("extra_cached_timestamp", -1L)
+            val cachedTimestamp = readLongExtra(intent.extras, "extra_cached_timestamp", -1L)
             if (cachedTimestamp > 0L) {
                 AppLog.info(TAG, "getStartTimestamp() Intent contains appsflyer timestamp")
                 timestamp = cachedTimestamp
             }
         }
         return timestamp
+    }
+
+    /** Push fields of one intent, converted to the types stored in the params map. */
+    private class PushExtras(
+        val msgType: Int,
+        val pushType: Int,
+        val toUid: Int,
+        val showType: Int,
+        val seqId: Long,
+        val txtType: Long,
+        val pushCmd: Int,
+        val specialFollow: String?,
+        val isResend: Boolean,
+        val reserved: String?
+    )
+
+    private fun readPushExtras(intent: Intent): PushExtras {
+        val extras = intent.extras
+        return PushExtras(
+            msgType = readIntExtra(extras, "extra_push_msg_type", 0),
+            // An absent push type is -1, while the other numeric push extras default to 0.
+            pushType = readIntExtra(extras, "extra_push_type", -1),
+            toUid = readIntExtra(extras, "extra_push_to_uid", 0),
+            showType = readIntExtra(extras, "extra_from_show_type", 0),
+            seqId = readLongExtra(extras, "extra_push_msg_seq", 0L),
+            txtType = readLongExtra(extras, "extra_push_txt_type", 0L),
+            pushCmd = readIntExtra(extras, "extra_push_cmd", 0),
+            specialFollow = intent.getStringExtra("extra_is_special_follow"),
+            isResend = readBooleanExtra(extras, "extra_is_resend", false),
+            reserved = intent.getStringExtra("extra_push_reserved")
+        )
+    }
+
+    // The typed getters return their default on a type mismatch, so the raw value is needed to
+    // see which type the sender used.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(extras: Bundle?, name: String): Any? = extras?.get(name)
+
+    // Accepts any integer width and decimal text. Null means absent or not a whole number.
+    private fun wholeNumberOrNull(extras: Bundle?, name: String): Long? {
+        val value = rawExtra(extras, name) ?: return null
+        val number = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (number == null) {
+            AppLog.info(TAG, "wholeNumberOrNull() $name is not a whole number, use default")
+        }
+        return number
+    }
+
+    private fun readLongExtra(extras: Bundle?, name: String, default: Long): Long =
+        wholeNumberOrNull(extras, name) ?: default
+
+    // A number outside the Int range gives the default instead of wrapping around.
+    private fun readIntExtra(extras: Bundle?, name: String, default: Int): Int {
+        val number = wholeNumberOrNull(extras, name) ?: return default
+        if (number < Int.MIN_VALUE.toLong() || number > Int.MAX_VALUE.toLong()) {
+            AppLog.info(TAG, "readIntExtra() $name does not fit an Int, use default")
+            return default
+        }
+        return number.toInt()
+    }
+
+    // Accepts a Boolean or the texts "true" and "false" in any letter case.
+    private fun readBooleanExtra(extras: Bundle?, name: String, default: Boolean): Boolean {
+        val value = rawExtra(extras, name)
+        if (value is Boolean) return value
+        val text = value as? String ?: return default
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
     }
 
     /**
